The voice room ignores the rest of the device's audio. Nothing reacts when a phone call or another app takes over the audio in the middle of a room. Plugging in a wired headset while hands-free is on leaves the conversation on the loudspeaker. On exit, the room forces normal mode, an open microphone and the speaker off, whatever the device had before.

The room should behave like a proper call:
- An interruption mutes the microphone until it ends.
- Permanently losing the audio to another app hangs up.
- A headset takes over from hands-free.
- Leaving the room puts back the audio state it found.

The room switches the device into `MODE_IN_COMMUNICATION` as the first step of `initViews`. After that it only touches `AudioManager` when the user taps the microphone or hands-free buttons. `onDestroy` then writes three fixed values back: mute false, speakerphone false and `MODE_NORMAL`. The file never asks for audio focus and never listens for headset changes. So the room has no idea that anything else on the device wants the audio.

Take a phone call that rings in the middle of a room. The system's telephony takes transient focus. This activity holds no focus, so it is never told, and nothing in the room reacts. The microphone stays in whatever state the user left it, and the label still says "麦克风已开". The room's own audio session competes with the call. Permanent takeovers are the same: if another communication app grabs the audio, the room keeps counting seconds with nobody really in it.

The headset problem comes from the hands-free button being the only thing that drives `setSpeakerphoneOn`. Suppose the user turns hands-free on and then plugs in a wired headset. The speakerphone flag stays true, so the audio keeps coming out of the loudspeaker. The user can also turn hands-free on while the headset is in, with the same result.

The restore in `onDestroy` is also not a restore. Suppose the device was in `MODE_IN_COMMUNICATION` for some other reason, or had the speakerphone on, when the room opened. Leaving the room today yields `MODE_NORMAL` with the speaker off, not what was there before. The opposite gap exists on entry. The room never sets the microphone or speaker state it starts with, while the buttons start unselected and the labels read open and off. A microphone that was already muted stays muted behind a label saying it is open.

I want the room to own its audio session the way a call does. It records the previous mode, microphone mute and speakerphone state before switching modes. It then explicitly opens the microphone and turns the speaker off to match the unselected buttons. `onDestroy` writes back the recorded values instead of constants. The recording happens before the early exit for an unparsable peer, so that path restores correctly too, just as the current comment promises.

For interruptions I use `requestAudioFocus` with `STREAM_VOICE_CALL` and `AUDIOFOCUS_GAIN_TRANSIENT`, the hint a call would use. I use this older overload rather than the request-object API because it works on every API level this app may target and the file does not deal with SDK checks anywhere. The listener is a lambda like the existing observers. It handles three cases:
- `AUDIOFOCUS_LOSS_TRANSIENT` mutes the microphone, because a phone call or similar has the audio for a while.
- `AUDIOFOCUS_GAIN` applies the user's own choice again.
- `AUDIOFOCUS_LOSS` means another app has taken the audio for good. The listener calls `end(true, true)`, exactly like the hang-up button: the peer is told and the finish page opens.

I deliberately ignore `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. That hint is for short sounds such as notifications, and muting the conversation for one of those would be wrong.

The interruption must not overwrite what the user chose. Today the selected state of `mVoiceTrigger` is the single source of truth for mute. I keep that, and add a separate flag for "focus is interrupted". A new helper computes the effective mute as "user chose mute or focus is interrupted". It sets the microphone and chooses the label: "通话被打断" during an interruption, otherwise the existing two texts. The microphone button now only flips its selected state and calls this helper. So a tap during an interruption changes what applies once focus returns, but does not unmute the microphone early. I also toast once when the interruption starts, so the user knows the peer cannot hear them.

If focus is refused, for example because a phone call is already active when the room opens, I do not start muted. With this API a refused request never produces a later `AUDIOFOCUS_GAIN`, so starting muted would leave the microphone muted for the whole room. The room just runs without interruption handling, and the "requested" flag stays false so `onDestroy` does not abandon focus it never got.

For the headset I register a `BroadcastReceiver` for `AudioManager.ACTION_HEADSET_PLUG`, where the `state` extra 1 means plugged. It is a system broadcast, so it needs no export flag. The current state arrives as a sticky broadcast at registration. I pass `!isInitialStickyBroadcast()` as a notify flag, so opening the room with a headset already in does not toast. The tracking method does nothing when the state has not changed. When a headset arrives while hands-free is selected, it deselects the button, turns the speakerphone off and sets the label to "免提已关". On unplug it only records the change and toasts; with the speaker off the audio falls back to the earpiece. The hands-free click refuses to switch on while a headset is connected and toasts "请先拔出耳机". Switching off is still allowed.

Registration and the focus request both happen after the early-exit check, next to the NIM observers. Two booleans record what was actually taken. In `onDestroy`, inside the block gated on a valid `nimPushBean`:
- the receiver is unregistered only if its flag is set;
- focus is abandoned only if it was granted.

The audio restore stays outside that block so it runs in every case. Permanent loss routes through `end`, which finishes the activity, so `onDestroy` then releases focus and restores the audio. `end`'s `finished` flag keeps a later call from `onDestroy` from sending a second hang-up.

Two comments become false and need mending: the file header, which says the changed settings are restored, and the `onDestroy` comment about resetting. The `initViews` comment about `onDestroy` undoing the mode also has to say what is restored.

Two examples.
- The speaker was on in normal mode before the room opened. Today, leaving produces speaker off and `MODE_NORMAL`. With the new lines, the speaker is off during the room to match the button, and the speaker is on again in normal mode afterwards.
- A call arrives at 01:30 with the microphone open. Today nothing in the room reacts and the label stays "麦克风已开". With the new lines, the microphone is muted and the label reads "通话被打断" until focus comes back, then it returns to "麦克风已开". If the user tapped mute during the call, it returns to "麦克风已关" and stays muted.

A test should cover these cases:
- Transient loss then gain restores the user's choice, including a tap made during the interruption.
- Permanent loss sends exactly one hang-up and opens the finish page once.
- A headset plug turns a selected hands-free off without toasting for the sticky initial state.
- Hands-free cannot be switched on with a headset in.
- `onDestroy` after the early exit restores the recorded mode, mute and speaker values without unregistering or abandoning anything.

@@ -3,13 +3,18 @@
  * fills the left and right profile cards, registers two NIM observers and starts a once-a-second
  * timer. Text and gift messages from the peer, and gifts the user sends, are appended to one list.
  * A hang-up notification from the peer ends the room. Every exit goes through end, whose finished
- * flag lets it act once. onDestroy unregisters the observers and restores the audio mode, mute and
- * speaker settings changed here.
+ * flag lets it act once. The room also takes audio focus like a call: a phone call or another app
+ * interrupting it mutes the microphone until focus returns, and losing focus for good hangs up.
+ * A wired headset plugged in turns hands-free off. onDestroy unregisters the observers and the
+ * headset receiver, releases focus and puts back the audio mode, mute and speaker settings found
+ * when the room opened.
  */
 package com.ralbeno.lover.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -87,6 +92,31 @@
     private RandomMsgAdapter randomMsgAdapter;
     private AudioManager audioManager;
     /**
+     * Audio state found when the room opened. onDestroy puts these back instead of forcing fixed
+     * values, so a device that had the speaker on or was already in communication mode is left
+     * as it was.
+     */
+    private int previousMode = AudioManager.MODE_NORMAL;
+    private boolean previousMicMute;
+    private boolean previousSpeakerOn;
+    /**
+     * True while another app holds audio focus for a while, usually an incoming phone call. The
+     * microphone stays muted during that time whatever the user chose, and the user's choice
+     * (the selected state of mVoiceTrigger) applies again when focus returns.
+     */
+    private boolean focusInterrupted;
+    /**
+     * True while a wired headset is plugged in. Hands-free cannot be switched on then, because the
+     * loudspeaker would take the audio away from the headset.
+     */
+    private boolean headsetConnected;
+    /**
+     * Record what initViews actually took, so onDestroy only abandons focus that was granted and
+     * only unregisters a receiver that was registered.
+     */
+    private boolean focusRequested;
+    private boolean headsetReceiverRegistered;
+    /**
      * Elapsed seconds. The ticker advances it after each display, and duration() formats it as
      * mm:ss.
      */
@@ -161,6 +191,51 @@
         }
     };
 
+    /**
+     * Reacts to other apps taking the audio. Ducking requests are ignored, since they are meant
+     * for short sounds such as notifications and need no change in the room.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Another app, usually the phone, needs the audio for a while. The microphone is
+                // muted so the peer does not hear that conversation.
+                if (!focusInterrupted) {
+                    focusInterrupted = true;
+                    applyMicrophoneState();
+                    toast("通话被其他应用打断，麦克风已暂时关闭");
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Focus is back: the user's own mute choice applies again.
+                if (focusInterrupted) {
+                    focusInterrupted = false;
+                    applyMicrophoneState();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good. The room cannot go on, so it hangs up the
+                // same way the hang-up button does. onDestroy then releases focus.
+                end(true, true);
+                break;
+            default:
+                break;
+        }
+    };
+
+    /**
+     * Follows the wired headset. Registration delivers the current state as a sticky broadcast,
+     * which updates the state without a toast.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_HEADSET_PLUG.equals(intent.getAction())) return;
+            // state 1 means plugged in, 0 means unplugged.
+            onHeadsetChanged(intent.getIntExtra("state", 0) == 1, !isInitialStickyBroadcast());
+        }
+    };
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_voice_matching;
@@ -170,9 +245,17 @@
     public void initViews() {
         super.initViews();
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Communication mode is set before anything else. onDestroy undoes it, even when the early
-        // exit below finishes the activity.
+        // The state found here is what onDestroy puts back, even when the early exit below
+        // finishes the activity.
+        previousMode = audioManager.getMode();
+        previousMicMute = audioManager.isMicrophoneMute();
+        previousSpeakerOn = audioManager.isSpeakerphoneOn();
+        // Communication mode is set before anything else.
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        // The room starts with the microphone open and the speaker off, matching the unselected
+        // buttons and their labels, whatever the device had before.
+        audioManager.setMicrophoneMute(false);
+        audioManager.setSpeakerphoneOn(false);
         nimPushBean = GsonUtils.jsonToBean(getIntent().getStringExtra("audioInfo"), NimPushBean.class);
         // Without a parsable peer and its identity, messages cannot be routed. The activity toasts
         // and finishes before registering observers or starting the timer, and onDestroy checks
@@ -207,6 +290,14 @@
         // onDestroy.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, true);
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(hangUpObserver, true);
+        // Wired headset changes, starting with the state at the moment of registration.
+        registerReceiver(headsetReceiver, new IntentFilter(AudioManager.ACTION_HEADSET_PLUG));
+        headsetReceiverRegistered = true;
+        // Asks for audio focus the way a call does, so a phone call interrupts the room through
+        // focusListener. If focus is refused the room still runs, only without interruption
+        // handling, since a refused request never reports a later gain.
+        focusRequested = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         // Starts the timer at once, so the first tick runs on the next main-loop pass.
         handler.post(ticker);
     }
@@ -218,14 +309,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_voice_recording_trigger:
-                // The selected state is the source of truth: selected means the microphone is
-                // muted and the label says it is off.
+                // The selected state is the user's choice: selected means the microphone is muted
+                // and the label says it is off. During an interruption the choice is only
+                // recorded, and it applies once focus returns.
                 mVoiceTrigger.setSelected(!mVoiceTrigger.isSelected());
-                audioManager.setMicrophoneMute(mVoiceTrigger.isSelected());
-                mSelectVolume.setText(mVoiceTrigger.isSelected() ? "麦克风已关" : "麦克风已开");
+                applyMicrophoneState();
                 break;
             case R.id.iv_hands_free:
-                // Selected means the speakerphone is on.
+                // Selected means the speakerphone is on. With a wired headset in, it cannot be
+                // switched on, since the loudspeaker would take the audio from the headset.
+                // Switching it off is always allowed.
+                if (!mHandsFree.isSelected() && headsetConnected) {
+                    toast("请先拔出耳机");
+                    break;
+                }
                 mHandsFree.setSelected(!mHandsFree.isSelected());
                 audioManager.setSpeakerphoneOn(mHandsFree.isSelected());
                 mSelectSpeaker.setText(mHandsFree.isSelected() ? "免提已开" : "免提已关");
@@ -289,6 +386,37 @@
     }
 
     /**
+     * Applies the effective microphone state: muted when the user chose so or while another app
+     * holds audio focus. The label tells the two apart, so the user knows why the peer cannot
+     * hear them.
+     */
+    private void applyMicrophoneState() {
+        audioManager.setMicrophoneMute(mVoiceTrigger.isSelected() || focusInterrupted);
+        if (focusInterrupted) {
+            mSelectVolume.setText("通话被打断");
+        } else {
+            mSelectVolume.setText(mVoiceTrigger.isSelected() ? "麦克风已关" : "麦克风已开");
+        }
+    }
+
+    /**
+     * Records a headset change. Plugging one in turns a selected hands-free off, so the
+     * conversation moves to the headset instead of staying on the loudspeaker. Unplugging leaves
+     * hands-free off, and the audio falls back to the earpiece. notify is false for the state
+     * reported at registration, so opening the room with a headset already in does not toast.
+     */
+    private void onHeadsetChanged(boolean connected, boolean notify) {
+        if (connected == headsetConnected) return;
+        headsetConnected = connected;
+        if (connected && mHandsFree.isSelected()) {
+            mHandsFree.setSelected(false);
+            audioManager.setSpeakerphoneOn(false);
+            mSelectSpeaker.setText("免提已关");
+        }
+        if (notify) toast(connected ? "已切换到耳机" : "耳机已拔出");
+    }
+
+    /**
      * Appends the entry at the end and scrolls to it. With 3 items, for example, the new entry
      * goes to index 3 and the list scrolls to 3.
      */
@@ -340,12 +468,20 @@
             end(true, false);
             NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, false);
             NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(hangUpObserver, false);
-        }
-        // The audio settings changed here are reset in every case, including the early exit in
-        // initViews.
-        audioManager.setMicrophoneMute(false);
-        audioManager.setSpeakerphoneOn(false);
-        audioManager.setMode(AudioManager.MODE_NORMAL);
+            if (headsetReceiverRegistered) {
+                unregisterReceiver(headsetReceiver);
+                headsetReceiverRegistered = false;
+            }
+            if (focusRequested) {
+                audioManager.abandonAudioFocus(focusListener);
+                focusRequested = false;
+            }
+        }
+        // The audio settings are put back to what initViews found, in every case, including the
+        // early exit in initViews.
+        audioManager.setMicrophoneMute(previousMicMute);
+        audioManager.setSpeakerphoneOn(previousSpeakerOn);
+        audioManager.setMode(previousMode);
         super.onDestroy();
     }
 }
